The saved payment options widget always preselects the first option in its list. A config that wants another kind of option chosen by default, such as a UPI app listed below the saved cards, can only get it by reordering the list.

Let the widget config carry an optional `preselect_type`, compared without regard to case. The first option of that type should start out selected, and the option limit should not drop it. A selection that already exists should survive in that case. Configs without the field, or without a matching option, must behave as they do today.

Today isAvailable has one rule for the initial selection. When enabled is true and the option list is not empty, it sets selected on the option at index 0. Nothing in the config can point at a different option, because the constructor takes only widgetData, mapped from widget_properties. List order therefore does two jobs: it decides what the user sees first, and it decides what is chosen for them. A config that wants cards on top but a UPI app chosen cannot express that.

I want a separate, optional setting for the second job. The option's type is the natural thing to match on, since it says what kind of option this is and does not depend on one user's saved data. A position would be fragile, because applyPackages filters and caps the list before isAvailable looks at it, so an index written in the config could end up pointing at a different option. I compare types without regard to case, so that a config does not fail over capitalisation.

The setting becomes a second constructor property, preselectType, read from preselect_type and null by default. ActionDialogInfo would be another home for it, but that class is shared data, while this choice concerns how this widget selects. With the default in place, Kotlin code that builds the config from widgetData alone still compiles. PaymentSavedOptionsWidgetView and SavedOptionsDelegate only use the class as a type, so neither needs to change.

Take enabled true and three options of types card, card and upi_intent, with no flag set. Under the present lines the first card is flagged, and isAvailable returns true. With preselect_type set to "UPI_INTENT", the new lines find the third option, flag only that one, and again return true. Without the field, or with a type that no option has, the search finds nothing and index 0 is flagged as before.

The cap needs attention too. The present code cuts the filtered list with subList(0, it) whenever it holds more than maxOptions entries. Suppose maxOptions is 3 and the filtered types are card, card, card, card, upi_intent. The cut leaves three cards, so the preferred option is gone before isAvailable runs, and the setting would silently do nothing. I therefore put the first match into the last kept place when its index is at or beyond the cap, which gives card, card, upi_intent. The cap still holds at 3, and the third card is the one that gives way. Raising the cap by two would also save the match, but it would break the limit the config asked for. A maxOptions of 0 has no last place, so the replacement only happens for a cap above 0. A match that already sits inside the cap causes no change in the list.

Existing flags need a decision. The current rule flags index 0 even if something else is already flagged, and since buildParams reads the first flagged option, the option at index 0 then wins. I leave that alone when there is no match, because it is today's result. For the new case, copying it would be wrong: if the user has picked another option and isAvailable is called again, flagging the preferred one would leave two flags set. So a match is flagged only when nothing is selected yet. A stale flag would also count as a selection, but the class comment already tells callers to run prepare first, and prepare clears every flag.

Both places need the same comparison, so it goes into one small private function. That function must return false when preselectType is null, because otherwise an option with a null type would compare as equal to it. The class comment and the comment on isAvailable both describe only the first option being flagged, so they have to mention the new rule.

Tests should pin down a match below index 0, a match in different case, no match, and a missing field. They should also cover a match cut by the cap, a match already inside it, a cap of 0, and a second isAvailable call after another option has been selected. When enabled is not true, no option should be flagged, whatever preselect_type says.

@@ -1,7 +1,8 @@
 /*
  * Filters saved payment options, selects one, and turns it into request parameters. applyPackages
  * rewrites widgetData.options in place, prepare clears every selected flag, isAvailable may flag
- * the first option, and buildParams reads the first flagged option. Selection lives on the shared
+ * the first option, or the first one of preselectType when that is set and present, and
+ * buildParams reads the first flagged option. Selection lives on the shared
  * option objects, so calling applyPackages and prepare before isAvailable starts from a filtered
  * list with no stale flag.
  */
@@ -16,6 +17,10 @@
 data class PaymentSavedOptionsWidgetConfig(
     @SerializedName("widget_properties")
     val widgetData: ActionDialogInfo? = null,
+
+    // Type of the option to select at the start, in any letter case. Null means the first option.
+    @SerializedName("preselect_type")
+    val preselectType: String? = null,
 ) : PackageWidget() {
 
     override fun applyPackages(packageManager: PackageManager?) {
@@ -36,9 +41,16 @@
 
             // maxOptions caps only the filtered options, before extras are added. For example, 5
             // kept options, maxOptions 3 and 2 extraOptions leave 5 entries: the first 3 filtered,
-            // then the 2 extras.
+            // then the 2 extras. A preselectType match that the cap would cut off takes the last
+            // kept place instead of the option there, so that isAvailable can still flag it.
             widgetData?.maxOptions?.let {
                 if (finalOptions.size > it) {
+                    val preselectedIndex = finalOptions.indexOfFirst { option ->
+                        matchesPreselectType(option)
+                    }
+                    if (it > 0 && preselectedIndex >= it) {
+                        finalOptions[it - 1] = finalOptions[preselectedIndex]
+                    }
                     finalOptions = finalOptions.subList(0, it)
                 }
             }
@@ -56,14 +68,26 @@
     override val typeInt: Int get() = WidgetType.PAYMENT_SAVED_OPTIONS_WIDGET.getTypeInt()
 
     /**
-     * The first option is flagged only when enabled is true. Otherwise any flag already set
-     * decides the result.
+     * An option is flagged only when enabled is true. If an option matches preselectType, the
+     * first match is flagged, but only when nothing is selected yet, so an earlier choice is kept.
+     * If none matches, the first option is flagged, whatever is selected already. When enabled is
+     * not true, any flag already set decides the result.
      */
     override fun isAvailable(): Boolean {
         if (widgetData?.enabled == true && widgetData?.options?.isNotEmpty() == true) {
-            widgetData?.options?.getOrNull(0)?.selected = true
+            val preselected = widgetData?.options?.find { matchesPreselectType(it) }
+            if (preselected == null) {
+                widgetData?.options?.getOrNull(0)?.selected = true
+            } else if (getSelectedOption() == null) {
+                preselected.selected = true
+            }
         }
         return getSelectedOption() != null
+    }
+
+    // Without a preselectType nothing matches, not even an option that has no type
+    private fun matchesPreselectType(option: ActionDialogInfo.DialogInfo): Boolean {
+        return preselectType != null && option.type.equals(preselectType, ignoreCase = true)
     }
 
     override fun isValidConfig(): Boolean = widgetData != null
